After the user picks another date on the history screen, the detail screen shows that homework, but only until the activity is recreated. On rotation, for example, it rereads the launching intent and jumps back to the homework it was first opened with. Each reload also resets the pager to the first tab. In addition, an older request that finishes late can overwrite the homework the user chose more recently. The screen should keep showing the homework and page the user last chose, both through reloads and through recreation.

Today `onCreate` always fills `scanTime`, `tngCaseUuid` and the title from `getIntent()`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `onActivityResult` replaces those values when the history screen returns result code 100, but the replacements exist only in fields. When the activity is destroyed and recreated, for example on a rotation, those fields are rebuilt from the original intent.

Take a concrete run. The screen is started with titletime "2019-05-10" and some case uuid A. The user opens history and picks the homework of "2019-05-12" with case uuid B. After result code 100 the title shows "2019-05-12" and `loadData` queries with B. A rotation then runs `onCreate` again, which reads "2019-05-10" and A from the intent and reloads the original homework. The user's choice is silently lost.

The title name has the same gap. It is set straight from the intent or from the result data into the `TextView`, and no field holds it. So even with `scanTime` saved there would be nothing to put back into `titleName`. I want a `titleNameStr` field that both paths write, so the title can be saved along with the query.

The pager has a similar but smaller problem. Every successful load builds a fresh `HomeWorkAdapter` and calls `viewPager.setAdapter`, and a new adapter starts on page 0. Someone reading the knowledge point tab who switches to another date on the history screen lands back on the question type tab. After a recreation the pager always opens on the first tab as well.

Responses can also arrive out of order, because `loadData` runs from three places: `onCreate`, the error view's retry listener, and `onActivityResult`. Nothing ties a response to the request that produced it. Suppose the first load for A is still pending when the history screen returns B. Both requests are then outstanding, and whichever answers last fills the header, the icon and the pager. If A answers last, the title reads the date of B while the numbers belong to A. The icon switch makes this worse, since a level outside -1 and 1 to 5 keeps whatever icon is already shown.

For the query, I save `scanTime`, `tngCaseUuid`, the title, `kemuNameStr` and the selected page in `onSaveInstanceState` under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back instead of the intent extras. `kemuShort` always comes from the intent, because nothing ever changes it.

Restoring `kemuNameStr` also means `toHistory` passes the subject name right after a recreation instead of null while the first load is pending. Its doc comment currently says it is set only after a successful load, so that comment has to change.

I considered reading the saved values inside `loadData`, or saving the whole loaded result so that recreation needs no request. The first would tangle the query with the lifecycle. The second needs `HwQualityDetailVo` to be parcelable or serializable, which I cannot rely on. Reloading with the restored query costs one request, and the existing loading state already covers it.

For the page, I keep a `selectedPage` field. A small `rememberSelectedPage` helper copies `viewPager.getCurrentItem()` into it, but only when the pager already has an adapter. Before the first successful load, the value from `onCreate` stays: 0 on a fresh start, or the restored one after recreation. I call the helper at the start of `loadData`, before a new adapter can replace the old one, and again in `onSaveInstanceState`. I prefer this to a tab selection listener, because the pager already knows its current page and there is no listener to keep in sync.

After `setupWithViewPager` and the hand-set tab titles, the new code selects the remembered page with `setCurrentItem(selectedPage, false)`. It does so only when the page is above 0 and below `getCount()`, so a stale or out-of-range value falls back to the first page. `setupWithViewPager` links the pager to the tabs, so the tab follows the page. This happens before the state switches to content, so the user never sees the first tab flash.

Because the pager-building block now grows by this restore step, I move it from the success callback into its own `bindPages` method. The callback then reads as header, icon, pages and content state. The moved lines keep their order, so each fragment still gets its list before the adapter is attached, and tabs 0 to 2 are still titled only after `setupWithViewPager` has created them.

For the ordering problem, each `loadData` call increments an int `loadGeneration` and captures the new value in a final local. Both `succeed` and `fail` return at once when that local no longer equals the field. I prefer this to cancelling the earlier call, because `homeWorkApi` is probably not built for cancellation and the response object carries nothing to match against. In the example, the load for A gets 1 and the load for B gets 2. A's late answer compares 1 with 2 and is dropped, so the header, icon and pager show B. A stale failure is dropped the same way, so it can no longer replace the loading view of a newer request with the error view.

Some edge cases. An empty result still shows the empty state and keeps the previous adapter, so the remembered page survives for the next reload. A retry after an error goes through `loadData`, so it first remembers the page of whatever adapter is still attached. `onActivityResult` still ignores the request code and still requires the three extras when the result code is 100. It now also stores the title in `titleNameStr`. The intent keys and the extras passed to the history screen do not change, so the two fragments that start this activity work as before. The class header comment, which says onCreate reads the query from the launching intent, must be updated to describe the saved state and the latest-response rule.

A test should start the activity with one set of extras, deliver result code 100 with different ones, recreate the activity, and check that the title, time and issued query use the returned values. Another should select the second tab, trigger a reload, and check that the second tab is still selected. A third should complete two overlapping requests in reverse order and check that only the second one's score and icon are shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject's homework quality details for the first bound student. onCreate reads the
- * subject short code, scan time and case uuid from the launching intent. loadData then requests
- * the quality list and fills the score header, quality icon and a three-tab pager from the first
- * returned item, while a MultiStateView switches between loading, content, empty and error. The
- * history button opens SingleSubjectHistorysActivity, and a result code of 100 replaces scanTime,
- * tngCaseUuid and the titles and reloads, so those two fields are the state shared between the
- * load and history paths.
+ * subject short code from the launching intent, and the scan time, case uuid and title from the
+ * intent on a first start or from the saved state when the activity is recreated. loadData then
+ * requests the quality list and fills the score header, quality icon and a three-tab pager from
+ * the first returned item, while a MultiStateView switches between loading, content, empty and
+ * error; only the response to the latest request is applied. The history button opens
+ * SingleSubjectHistorysActivity, and a result code of 100 replaces scanTime, tngCaseUuid and the
+ * titles and reloads, so those fields, together with the selected page, are what
+ * onSaveInstanceState keeps.
  */
 package com.jn.xqb.homework;
 
@@ -71,18 +73,37 @@
     MultiStateView multiStateView;
     @BindView(R.id.score_tv)
     TextView scoreTv;
-    /**
-     * Set only after a successful, non-empty load; until then toHistory passes null as the subject
-     * name.
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+    private static final String STATE_TNG_CASE_UUID = "state_tng_case_uuid";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_KEMU_NAME = "state_kemu_name";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Set after a successful, non-empty load or restored from saved state; until then toHistory
+     * passes null as the subject name.
      */
     String kemuNameStr;
     String kemuShort;
     /**
      * Together with tngCaseUuid this forms the query of each load: first taken from the starting
-     * intent, later replaced by onActivityResult.
+     * intent or the saved state, later replaced by onActivityResult.
      */
     String scanTime;
     String tngCaseUuid;
+    /**
+     * Title shown for the current homework, kept so it can be saved together with scanTime.
+     */
+    String titleNameStr;
+    /**
+     * Page to show once the next load succeeds: 0 on a first start, otherwise the page the user
+     * was on before a reload or recreation.
+     */
+    int selectedPage;
+    /**
+     * Increased by every loadData call; a response whose number no longer matches belongs to an
+     * older query and is dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +114,30 @@
         ButterKnife.bind(this);
         homeWorkApi = new HomeWork(this);
         kemuShort = getIntent().getStringExtra("kemuShort");
-        scanTime = getIntent().getStringExtra("titletime");
-        tngCaseUuid = getIntent().getStringExtra("tngCaseUuid");
+        if (savedInstanceState != null) {
+            // Recreated: continue with the homework that was on screen, which may have been chosen
+            // in the history screen, rather than the one the activity was first started with.
+            scanTime = savedInstanceState.getString(STATE_SCAN_TIME);
+            tngCaseUuid = savedInstanceState.getString(STATE_TNG_CASE_UUID);
+            titleNameStr = savedInstanceState.getString(STATE_TITLE_NAME);
+            kemuNameStr = savedInstanceState.getString(STATE_KEMU_NAME);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            scanTime = getIntent().getStringExtra("titletime");
+            tngCaseUuid = getIntent().getStringExtra("tngCaseUuid");
+            titleNameStr = getIntent().getStringExtra("titlename");
+        }
         titleTime.setText(scanTime);
-        titleName.setText(getIntent().getStringExtra("titlename"));
+        titleName.setText(titleNameStr);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         loadData();
     }
 
     private void loadData() {
+        // Each call gets a new number; responses carrying an older number are dropped below.
+        final int generation = ++loadGeneration;
+        // The page on screen is remembered before a new adapter can replace it.
+        rememberSelectedPage();
         // Every call starts in the loading state, so a retry from the error view also hides the
         // error while the request is pending.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -119,6 +155,11 @@
                 scanTime, tngCaseUuid, new ResResult<HwQualityDetailListVo>() {
                     @Override
                     public void succeed(HwQualityDetailListVo obj) {
+                        // A response to an older request, such as one started before the history
+                        // screen returned another homework, must not overwrite the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         List<HwQualityDetailVo> qualityDetailList = obj.getQualityDetailList();
                         // A null or empty list shows the empty state rather than content; nothing
@@ -171,31 +212,7 @@
                                 default:
                                     break;
                             }
-                            //初始化三个fragment
-                            HomeWorkStatisticsFragment homeWorkStatisticsFragment = new HomeWorkStatisticsFragment();
-                            // Each fragment receives its list before the adapter is attached, so
-                            // the pages have their data when the pager first creates them.
-                            homeWorkStatisticsFragment.setDatas(hwQualityDetailVo.getQueTypeList());
-                            HomeWorkKnowledgePointFragment homeWorkKnowledgePointFragment = new HomeWorkKnowledgePointFragment();
-                            homeWorkKnowledgePointFragment.setDatas(hwQualityDetailVo.getKnowledgeList());
-                            HomeWorkMarkFragment homeWorkMarkFragment = new HomeWorkMarkFragment();
-                            homeWorkMarkFragment.setDatas(hwQualityDetailVo.getMarkOptCntList());
-                            List<Fragment> fragments = new ArrayList<>();
-                            fragments.add(homeWorkStatisticsFragment);
-                            fragments.add(homeWorkKnowledgePointFragment);
-                            fragments.add(homeWorkMarkFragment);
-                            // A new adapter is built on each successful load and replaces the
-                            // previous one on the pager.
-                            HomeWorkAdapter homeWorkAdapter = new HomeWorkAdapter(getSupportFragmentManager());
-                            homeWorkAdapter.setDatas(fragments);
-                            viewPager.setAdapter(homeWorkAdapter);
-                            // Tabs are created from the adapter's three pages, so getTabAt(0) to
-                            // getTabAt(2) exist only after this call; the titles are set by hand
-                            // because the adapter supplies no page titles.
-                            mTabLayout.setupWithViewPager(viewPager);
-                            mTabLayout.getTabAt(0).setText("题型统计");
-                            mTabLayout.getTabAt(1).setText("知识点统计");
-                            mTabLayout.getTabAt(2).setText("作业标记");
+                            bindPages(hwQualityDetailVo);
                             // Content is revealed only after the pager and tabs are fully set up.
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         } else {
@@ -205,11 +222,63 @@
 
                     @Override
                     public void fail(String error) {
+                        // A failure of an older request is ignored, since a newer one is pending
+                        // or already shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any failure shows the error view, whose click listener set above calls
                         // loadData again.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Builds the three pages for the given detail item and shows the page that was selected before
+     * this load, falling back to the first page when that page does not exist.
+     */
+    private void bindPages(HwQualityDetailVo hwQualityDetailVo) {
+        //初始化三个fragment
+        HomeWorkStatisticsFragment homeWorkStatisticsFragment = new HomeWorkStatisticsFragment();
+        // Each fragment receives its list before the adapter is attached, so
+        // the pages have their data when the pager first creates them.
+        homeWorkStatisticsFragment.setDatas(hwQualityDetailVo.getQueTypeList());
+        HomeWorkKnowledgePointFragment homeWorkKnowledgePointFragment = new HomeWorkKnowledgePointFragment();
+        homeWorkKnowledgePointFragment.setDatas(hwQualityDetailVo.getKnowledgeList());
+        HomeWorkMarkFragment homeWorkMarkFragment = new HomeWorkMarkFragment();
+        homeWorkMarkFragment.setDatas(hwQualityDetailVo.getMarkOptCntList());
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(homeWorkStatisticsFragment);
+        fragments.add(homeWorkKnowledgePointFragment);
+        fragments.add(homeWorkMarkFragment);
+        // A new adapter is built on each successful load and replaces the
+        // previous one on the pager.
+        HomeWorkAdapter homeWorkAdapter = new HomeWorkAdapter(getSupportFragmentManager());
+        homeWorkAdapter.setDatas(fragments);
+        viewPager.setAdapter(homeWorkAdapter);
+        // Tabs are created from the adapter's three pages, so getTabAt(0) to
+        // getTabAt(2) exist only after this call; the titles are set by hand
+        // because the adapter supplies no page titles.
+        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.getTabAt(0).setText("题型统计");
+        mTabLayout.getTabAt(1).setText("知识点统计");
+        mTabLayout.getTabAt(2).setText("作业标记");
+        // A new adapter starts on the first page, so the remembered page is selected again; the
+        // tabs follow the pager because they were set up with it above.
+        if (selectedPage > 0 && selectedPage < homeWorkAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Stores the page the pager shows, as long as an adapter from an earlier load is attached;
+     * before the first successful load the value set in onCreate is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     @OnClick({R.id.back})
@@ -238,9 +307,23 @@
             scanTime = data.getStringExtra("titletime");
             tngCaseUuid = data.getStringExtra("tngCaseUuid");
             titleTime.setText(scanTime);
-            titleName.setText(data.getStringExtra("titlename"));
+            titleNameStr = data.getStringExtra("titlename");
+            titleName.setText(titleNameStr);
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the homework on screen, including one chosen in the history screen, and the page
+        // the user was on, so a recreated screen reloads the same homework on the same page.
+        rememberSelectedPage();
+        outState.putString(STATE_SCAN_TIME, scanTime);
+        outState.putString(STATE_TNG_CASE_UUID, tngCaseUuid);
+        outState.putString(STATE_TITLE_NAME, titleNameStr);
+        outState.putString(STATE_KEMU_NAME, kemuNameStr);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     // viewpager适配器
